Photo details reach the viewer with whatever spacing they arrived with. A URL made only of spaces counts as present, so the viewer tries to load it instead of falling back to the next URL. A type like " GIF " is never seen as a GIF once lowercased. Padded paths do not point at the real local file. Each string a photo carries, whether set directly or rebuilt from a parcel, should be held without surrounding whitespace. Null must stay null, empty must stay empty, the category must be kept as given, and the parcel layout must not change.

Today every string setter stores its argument untouched. The same goes for the Parcel constructor: it assigns each readString result straight to its field. Nothing in the class looks at the content of these strings. The values are message data such as ids, remote URLs, local paths and a type label. They come from message objects and from parcels, and both can carry stray spaces or line breaks, for example from a server field or a value someone concatenated.

The viewer that consumes these objects shows why this matters. It treats a normal URL as available whenever TextUtils.isEmpty is false and then hands it to Uri.parse. It decides whether the photo is a GIF by lowercasing getType() and comparing it to "gif". It opens new File(getPath()). With the current lines, setNormalUrl("   ") stores three spaces, the emptiness check passes, and the viewer builds a Uri from blanks. setType(" GIF ") lowercases to " gif ", which does not equal "gif", so a real GIF is treated as a still image. A path with a trailing newline names a file that does not exist.

I want every string to be trimmed once, at the moment it enters the object. One private static helper does this. It returns null for null and value.trim() otherwise. All seven string setters and all seven string reads in the Parcel constructor go through it. After that, the stored state is clean no matter how the object was built, and each getter can stay a plain field return.

The main choice is what a blank value should become. Mapping whitespace-only input to null would be tidy, but the viewer calls new File(getPath()) without checking for null. A path of "   " that turns into null would make that call throw where today it only fails to find a file. Trimming to an empty string avoids this. TextUtils.isEmpty already treats "" as missing, so the URL fallback works, and new File("") is as harmless as new File("   ") was. Null stays null, because the no-argument constructor leaves every string null and callers may test for that.

I also consider normalising in the getters. That would redo the work on every read, and it would leave writeToParcel writing the padded values, so the parcel and the object would disagree. Normalising in writeToParcel is not needed either. Once the setters and the reader both trim, the fields are already trimmed when they are written. Any parcel produced elsewhere, including by the patched path when PatchProxy takes over writeToParcel, is cleaned again on the reading side.

The parcel format must not move. The Parcel constructor still reads six strings, then the int, then the type string, in the same order that writeToParcel writes them. Wrapping each readString in the helper changes the values but not the slot layout. The comment about mCategory sitting between the path and type strings stays accurate. The readInt for mCategory is left alone, because the category is a number and has no whitespace. I have no grounds to reject any particular value, so setCategory stays as it is.

Case is a separate question. I could lowercase the type as well, but the viewer already lowercases it, and other code may show or compare the type in its original case. So the type is trimmed only. A test should confirm that " GIF " comes back as "GIF", not "gif".

trim() removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers. Inner whitespace is kept, so a path with a space in a folder name still works. The helper's comment and the thumbnail path setter's comment say this, so nobody assumes inner characters are touched.

Take a worked example through a parcel. An object built by a writer that stored mType as "gif\n" and mPath as " /sdcard/a.jpg" is read back today with both values unchanged. The viewer then misses the GIF and looks for a file whose name starts with a space. Under the new lines the reader yields "gif" and "/sdcard/a.jpg", the GIF branch is taken, and the file resolves.

Now a direct-setter example. Suppose setOriginUrl("") and setNormalUrl("  http://x/n.jpg ") are called. The origin stays "", exactly as today, so the viewer skips it as before. The normal URL becomes "http://x/n.jpg", so Uri.parse gets a clean string instead of one with leading spaces. setThumbnailUrl(null) keeps null.

The class header comment explains how the fields are carried. It should now also say that strings are trimmed on the way in, that blank means empty, that null stays null, and that the category is stored as given. Otherwise a later reader might wonder why a value read from a parcel differs from the raw bytes. The description of the slot order in that comment stays correct.

The CREATOR does not need to change, since it delegates to the Parcel constructor and so gets the trimming for free. newArray deals in array sizes, not field content. describeContents still returns 0, because only strings and an int go into the parcel. The PatchProxy early returns stay exactly where they are. When the patched constructor takes over, the fields keep their defaults as the constructor comment says, and that remains true.

Tests should cover each setter with leading and trailing spaces, tabs and newlines, and confirm that null and "" come back unchanged. They should write an object whose fields were set through reflection with padded values and check that the rebuilt copy is trimmed. They should do a round trip of a clean object to show nothing else changes, including mCategory. They should also check that a whitespace-only normal URL reads as empty so a TextUtils.isEmpty check treats it as missing.

The only change callers can see is that getters now return trimmed strings, and whitespace-only strings come back as empty. Every existing call keeps compiling with the same signatures. The adapter that fills an object from a message, and the fragment that reads one from a bundle, get the same values as before whenever the input had no surrounding whitespace.

@@ -4,6 +4,9 @@
  * strings and one int in a fixed order, and the Parcel constructor reads them back in that same
  * order with mCategory between mPath and mType. Any field added or moved must change both methods
  * in step, or every later field is read from the wrong slot.
+ * Every string is stripped of leading and trailing whitespace as it is set or read from a parcel,
+ * so a whitespace-only value is held as an empty string while null stays null; mCategory is
+ * stored exactly as given.
  */
 package com.sankuai.xm.ui.photo.bean;
 
@@ -63,48 +66,65 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "d2b8f788c0c773cde0f925f8046448e3", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        mMsgUUid = in.readString();
-        mThumbnailUrl = in.readString();
-        mNormalUrl = in.readString();
-        mOriginUrl = in.readString();
-        mThumbnailPath = in.readString();
-        mPath = in.readString();
+        // Strings written by another writer may carry surrounding whitespace, so each one is
+        // trimmed the same way the setters trim it; the read order itself is unchanged.
+        mMsgUUid = normalize(in.readString());
+        mThumbnailUrl = normalize(in.readString());
+        mNormalUrl = normalize(in.readString());
+        mOriginUrl = normalize(in.readString());
+        mThumbnailPath = normalize(in.readString());
+        mPath = normalize(in.readString());
         // The int sits between the path and type strings; reading it anywhere else would shift
         // mType onto the wrong value.
         mCategory = in.readInt();
-        mType = in.readString();
+        mType = normalize(in.readString());
     }
 
     public String getMsgUUid() {
         return mMsgUUid;
     }
 
+    /**
+     * Stores the message id without surrounding whitespace; null stays null.
+     */
     public void setMsgUUid(String msgUUid) {
-        mMsgUUid = msgUUid;
+        mMsgUUid = normalize(msgUUid);
     }
 
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
 
+    /**
+     * Stores the thumbnail URL without surrounding whitespace, so a whitespace-only URL reads back
+     * as empty rather than as a URL made of blanks.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        mThumbnailUrl = thumbnailUrl;
+        mThumbnailUrl = normalize(thumbnailUrl);
     }
 
     public String getNormalUrl() {
         return mNormalUrl;
     }
 
+    /**
+     * Stores the normal URL without surrounding whitespace, so a whitespace-only URL reads back
+     * as empty and an emptiness check treats it as missing.
+     */
     public void setNormalUrl(String normalUrl) {
-        mNormalUrl = normalUrl;
+        mNormalUrl = normalize(normalUrl);
     }
 
     public String getOriginUrl() {
         return mOriginUrl;
     }
 
+    /**
+     * Stores the origin URL without surrounding whitespace, so a whitespace-only URL reads back
+     * as empty and an emptiness check treats it as missing.
+     */
     public void setOriginUrl(String originUrl) {
-        mOriginUrl = originUrl;
+        mOriginUrl = normalize(originUrl);
     }
 
     public int getCategory() {
@@ -119,16 +139,23 @@
         return mThumbnailPath;
     }
 
+    /**
+     * Stores the local thumbnail path without surrounding whitespace; inner characters are kept.
+     */
     public void setThumbnailPath(String thumbnailPath) {
-        mThumbnailPath = thumbnailPath;
+        mThumbnailPath = normalize(thumbnailPath);
     }
 
     public String getType() {
         return mType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace, so a padded label such as " GIF " compares
+     * equal to its plain form; the case is left as given.
+     */
     public void setType(String type) {
-        mType = type;
+        mType = normalize(type);
     }
 
     @Override
@@ -142,8 +169,12 @@
         return mPath;
     }
 
+    /**
+     * Stores the local path without surrounding whitespace; a whitespace-only path becomes an
+     * empty string, not null, so building a File from it still works as before.
+     */
     public void setPath(String path) {
-        mPath = path;
+        mPath = normalize(path);
     }
 
     @Override
@@ -164,4 +195,16 @@
         dest.writeInt(mCategory);
         dest.writeString(mType);
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a value taken in by a
+     * setter or read from a parcel. Null is returned unchanged and a whitespace-only value becomes
+     * an empty string; characters inside the value are never touched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
